The farm search test only ever opens the search screen on a name that matches, so nothing checks what happens after a search with no match. It never checks that a later matching search brings the list back and hides the no-data view. It also never checks that a type tab keeps filtering by the name in the box, leaving out a farm of another type. The single long test also repeats the setup needed to reach the screen. Add coverage for these cases, and check that reloading the paged chicken tab keeps its first row.

The single test in this class does a great deal in one method. It inserts 32 chicken farms and logs in through login(). It clicks the company tab on IndexActivity, types "东山", presses the search button and builds the FarmSearchActivity from the started intent. It then checks rows, icon clicks, three type tabs, paging by pulls, a no-match search and two failing replies. The no-match case comes almost at the end. It types "无此场", presses the search button, waits for ll_farm_search_no_datas to become VISIBLE and asserts that ll_farm_search_list is GONE. After that only the failure and time-out pulls follow, so the screen is never asked to leave the no-data state.

That is the gap I want to close. A search screen that hides its list on an empty reply also has to show it again on the next reply that has rows. If it forgets, the user sees the no-data view forever after one bad search. Nothing today would catch that. There is a second gap. One existing comment on the tabs says they "search the text in the box". Yet every tab click in the test is made with the box emptied, so the combination of a name and a type is never exercised.

To write a second test without copying half the first one, I pull the route to the search screen into an instance helper, openSearch(String name). It logs in, clicks ll_bar_tab_company, sets et_farm_search_input on the index screen and presses iv_farm_search_button. It then returns the set-up FarmSearchActivity built from shadowOf(index).getNextStartedActivity(). It has to be an instance method and declare throws Exception, because login() comes from FarmLogin and the tests already declare that. The first test then starts with the SQL insert followed by openSearch("东山"). That keeps the order the existing comment relies on: the farms exist before the first search runs. I reword that comment, since the login now happens inside the helper, not on the next line.

The tab strip lookup is the other piece both tests need. Today it is an inline double cast: the children of the first child of tl_farm_search, with a comment explaining that shape. I move it, with its comment, into a static tabs(FarmSearchActivity) helper next to click. The first test keeps its local variable tabs, now filled by the helper, so every later getChildAt call in it stays as it is.

The new test opens the screen on "无此场" straight from the index screen. This differs from the existing no-match case, which searches from inside the screen. Here the empty reply is the very first load the activity makes from the intent's text. I wait for the no-data view to turn VISIBLE and assert the list wrapper is GONE, exactly as the first test does. Then I tap the box to unlock it, type "东山" and press the screen's own search button. I wait for rows.getCount() == 1 and check that column(rows, "farmName") is "东山养猪场". Then I assert the list wrapper is VISIBLE again and the no-data view is not.

For that last check I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The first test shows the list being set to GONE, but nothing in these lines says whether the no-data view is hidden with GONE or INVISIBLE. Either is a correct outcome for the user, and the test should not choose between them. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already draws assertEquals and assertNull from.

Then, with "东山" still in the box, I click tabs(search).getChildAt(4). The first test's comment identifies that as the chicken tab. "东山养猪场" is a pig farm, so a tab that searches the box's text within its type must find nothing. The no-data view should come back, and the list wrapper should be GONE. With the present lines, this case is never reached: the only chicken tab click runs with an empty box and expects 30 rows. With the new test, the same tab with "东山" in the box should end on the no-data view. That pins down that tabs combine type and name rather than dropping the name.

The new test deliberately does not depend on how many chicken farms exist. I do not know whether StubServer's database is reset between test methods. If it is not, the first test's 32 rows (farmId 101 to 132) might still be there. Inserting them again would then collide on farmId. Expecting a fixed chicken count would also make the outcome depend on test order. Searching "东山" under the chicken tab gives zero rows either way, so the new test does no insert of its own.

For the waits, I wait on the state that signals the reply has landed, never on a state that might already hold. After the matching search I wait on the count reaching 1. The count was 0 on the no-data screen, so that wait cannot pass early. After the chicken tab click I wait for the no-data view to become VISIBLE. It was hidden just before by my own assertion, so that wait cannot pass early either. Only once each wait is over do I read the list wrapper's visibility.

While in the first test, I also sharpen the paging part a little. After the pull up it already checks that the appended page leaves "北湖养鸡场" first. After the pull down it only checks the count is back to 30. A reload that reordered rows or started at the wrong offset could still give 30 rows. So I add the same first-row check after the reload: column(rows, "farmName").split(",")[0] must again be "北湖养鸡场". Present lines: after pull(list, true) only getCount() == 30 is asserted. New lines: the first name must also match what the first page showed before the pull up.

Nothing in the first test's existing checks is dropped or loosened. The icon intents, the map URL with userId=1 and farmId=1, the 南坪孵化场 and 西岭种鸡场 tabs, the 30 and 33 counts, the no-match view, and the failure and time-out pulls with the toast "连接服务器超时，请稍后重试" are all kept word for word. Only the way the screen and the tab strip are reached changes.

Last, the header comment describes one test. I extend it to mention that a second test opens the screen on a name with no match, recovers with a matching search and then narrows it by a type tab. I also say that the extra chicken farms belong to the first test, so the description stays true for both methods.

@@ -3,11 +3,14 @@
  * company tab, opens the FarmSearchActivity that the search button starts, and checks the result
  * rows, what their icons open, the type tabs, paging by pulls, the empty state and failing
  * replies. Rows load asynchronously, so each count is awaited through waitFor before the rows are
- * read. The farms inserted first give the chicken type more rows than one page holds.
+ * read. The farms inserted first in the first test give the chicken type more rows than one page
+ * holds. A second test opens the screen on a name with no match, recovers with a matching search
+ * and then narrows that name by a type tab, switching between the list and the no-data view.
  */
 package com.zenritor.bigdata.android.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,31 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** The tab views are the children of the tab layout's first child. */
+    static ViewGroup tabs(FarmSearchActivity search) {
+        return (ViewGroup) ((ViewGroup) search.findViewById(R.id.tl_farm_search)).getChildAt(0);
+    }
+
+    /**
+     * Logs in, types the name on IndexActivity's company tab, presses its search button and
+     * returns the FarmSearchActivity that the button starts, already set up.
+     */
+    FarmSearchActivity openSearch(String name) throws Exception {
+        IndexActivity index = login();
+        index.findViewById(R.id.ll_bar_tab_company).performClick();
+        ((EditText) index.findViewById(R.id.et_farm_search_input)).setText(name);
+        index.findViewById(R.id.iv_farm_search_button).performClick();
+        return Robolectric.buildActivity(FarmSearchActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void searchTabsPagingAndRows() throws Exception {
         // 32 more chicken farms, so that type has a second page
         StubServer.get().db().execSQL("INSERT INTO Farm (farmId, farmName, typeId, departmentId, isOnLine) WITH RECURSIVE"
                 + " n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 32) SELECT 100 + i, '新鸡场' || i, 4, 2, 0 FROM n");
-        // The farms are inserted before login so that the first search already sees them.
-        IndexActivity index = login();
-        index.findViewById(R.id.ll_bar_tab_company).performClick();
-        ((EditText) index.findViewById(R.id.et_farm_search_input)).setText("东山");
-        index.findViewById(R.id.iv_farm_search_button).performClick();
-        FarmSearchActivity search = Robolectric.buildActivity(FarmSearchActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        // The farms are inserted before the search screen opens (and logs in) so that the first
+        // search already sees them.
+        FarmSearchActivity search = openSearch("东山");
         PullToRefreshListView list = search.findViewById(R.id.lv_farm_search_list);
         ListAdapter rows = rows(list);
         // The name search matches a single farm, farm 1, whose ids the file and map intents below
@@ -74,8 +91,7 @@
         input.performClick();
         // With the box empty, a tab lists its whole type.
         input.setText("");
-        // The tab views are the children of the tab layout's first child.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.tl_farm_search)).getChildAt(0);
+        ViewGroup tabs = tabs(search);
         tabs.getChildAt(1).performClick();
         waitFor(() -> rows.getCount() == 1);
         assertEquals("南坪孵化场", column(rows, "farmName"));
@@ -93,6 +109,8 @@
         // Pulling down at the top reloads from the first page, back to 30 rows.
         pull(list, true);
         assertEquals(30, rows.getCount());
+        // The reload starts again at the same first row.
+        assertEquals("北湖养鸡场", column(rows, "farmName").split(",")[0]);
         tabs.getChildAt(5).performClick();
         waitFor(() -> rows.getCount() == 1);
         assertEquals("西岭种鸡场", column(rows, "farmName"));
@@ -110,4 +128,31 @@
         // The time-out reply ends in this toast.
         assertEquals("连接服务器超时，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noMatchRecoversAndTabsKeepTheName() throws Exception {
+        FarmSearchActivity search = openSearch("无此场");
+        PullToRefreshListView list = search.findViewById(R.id.lv_farm_search_list);
+        ListAdapter rows = rows(list);
+        View noDatas = search.findViewById(R.id.ll_farm_search_no_datas);
+        View listBox = search.findViewById(R.id.ll_farm_search_list);
+        // A name with no match typed on the index screen opens straight on the no-data view.
+        waitFor(() -> noDatas.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, listBox.getVisibility());
+
+        // A matching search from the same screen brings the list back and hides the no-data view.
+        EditText input = search.findViewById(R.id.et_farm_search_input);
+        input.performClick();
+        input.setText("东山");
+        search.findViewById(R.id.iv_farm_search_button).performClick();
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals("东山养猪场", column(rows, "farmName"));
+        assertEquals(View.VISIBLE, listBox.getVisibility());
+        assertNotEquals(View.VISIBLE, noDatas.getVisibility());
+
+        // The chicken tab searches the same name within its type, where the pig farm is not.
+        tabs(search).getChildAt(4).performClick();
+        waitFor(() -> noDatas.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, listBox.getVisibility());
+    }
 }
